The number lock tests only follow the happy paths. Setting a lock is checked when both entries match, and the gate is checked only at four and at five wrong codes. Several cases go untested: a confirmation that differs from the first entry, a new code replacing one already set, the countdown of remaining tries, whether the user stays signed in below the limit and is really signed out at it, and the right code opening the gate. QQ unbinding is also not shown to end the live binding. These paths guard the user's lock and session, so they need coverage.

The lock tests in this class drive real screens. The setting test builds `LockListActivity`, calls `onLockTypeSelected(1)`, takes the intent that `started(LockSettingActivity.class)` returns and builds `LockSettingActivity` from it. It then types "2580" twice on the `Key12View` and checks that the screen is finishing, that the lock type is 1 and that the stored password is "2580". That is the only case where the two entries match. Nothing checks what happens when the confirmation differs, and that is where a bug would do real harm. A screen that saved the first entry, or saved whatever came last, would lock the user out behind a code they never confirmed.

The gate test sets lock type 1 and password "1111", opens `LockScreen`, types "2222" four times and checks that `lock_message` contains "1次". After a fifth "2222" it checks that login was started and the lock type is back to 0. The message is checked only once, so a counter that showed "1次" after the first wrong code would pass too. The test is named as if the user is logged out, yet it never looks at the user id, only at the lock type. It also never checks that the user stays signed in and no login is started before the limit. A gate that sent the user to login on the third try would still pass.

The gate's success path is not tested at all. No test types the right code and checks that the gate lets the user through. No test checks that the lock settings survive a right code entered after a wrong one.

The QQ test ends by looking up the unbound account by its open id and checking status 99. The comment above that line says `findByLoginType` matches only status below 90. The test still never shows that `findByLoginType(3)` now returns nothing. That lookup is the condition the test itself used to decide that binding had happened. Checking it after unbinding closes the loop in the same terms.

Three tests will need the same start: open the lock list, pick type 1 and build the setting screen from the started intent. So I move those four lines out of the existing setting test into a private instance helper, `openNumberLockSetting`. It must be an instance method and not static like `type`, because `started` is called from instance methods of the base class. The comment about extras carrying over moves onto the helper, so it stays true. Only the setup moves into the helper. The existing test keeps all its assertions unchanged.

The first new setting test types "2580" and then "1234". It asserts that the screen is not finishing, that the lock type is 0 and that the lock password is empty or null. I use `StringUtils.isEmptyOrNull` for the password because the unset default may be either, and the file already uses that helper for the user id. I take 0 as "no lock" because the gate test already treats resetting to 0 as turning the lock off. The default in a fresh test is probably 0, since `UserSession` is most likely backed by preferences that Robolectric resets between tests. I do not assert what the screen shows after a mismatch. Whether it restarts from the first entry or asks for the confirmation again is a choice the screen may make either way, and pinning it down would only make the test brittle.

The second new setting test starts with lock type 1 and password "1111" already in the session. It goes through the same helper and types "2580" twice. It expects the screen to finish with type 1 and password "2580". Under the present code nothing tests that the old value is replaced rather than kept. The test relies on `onLockTypeSelected(1)` starting `LockSettingActivity` whether or not a lock exists. The existing comment describes the selection that way, but whether an existing lock changes that flow still has to be checked when the test first runs.

For the gate countdown I turn the loop into a block that reads the message after each wrong code. It asserts that the message contains `(4 - i) + "次"`: "4次" after the first code, then "3次", "2次", and "1次" after the fourth. The last step matches exactly what the test checks today, so the old check is kept and the three steps before it are added. The message itself is the assertion text, so a failure shows what the gate really said. After the four wrong codes, and before the fifth, I assert that `started(LoginActivity.class)` is null and that the user id is still set. After the fifth I keep both existing checks and add that the user id is now empty, which is what the logout test already demands of a logout. That assertion is what makes the test's name true.

The `assertNull(started(LoginActivity.class))` before the limit relies on `started` returning null when nothing of that class was started. The logout test already depends on that, since it waits for `started(LoginActivity.class) != null`. It also relies on `register` being a server call that opens no login screen. That is probably so, since the nickname and password tests build their screens directly after it. The comment above the loop currently names only "1次" and the fifth code, so I rewrite it to describe the countdown and the session checks.

The new gate test registers "13900000004", a number no other test uses. It sets the same lock, types "2222" once and then "1111". It asserts that the gate is finishing, that no login was started, that lock type 1 and password "1111" are unchanged and that the user id is still set. Leading with one wrong code makes the test cover more than a first-try unlock. It shows that a wrong entry does not spoil the right one, and that the failure count does not leak into the session.

For QQ I add one assertion after the status check: `findByLoginType(3)` must be null. With the stored status of 99 and the rule stated in the comment that only status below 90 matches, the lookup should find nothing. The new comment says why, so the two lookups in a row do not look redundant.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, added in alphabetical order among the existing static imports. The lock tests stay synchronous, as the existing lock tests are, because those tests check finishing and saving right after the key presses. The other tests keep their `waitUntil` calls, which are unchanged.

Take the gate with password "1111". Today, four "2222" codes followed by a fifth pass if the message contains "1次", login is started and the type is 0. A gate that showed "1次" from the first miss, or left the user id in place, would still pass. With the new lines, after the first "2222" the message must contain "4次", and after the fourth the user id must still be there and no login may have started. After the fifth, the id must be gone. For the setting screen, "2580" then "1234" is not tested today. With the new lines the screen must stay open with type 0, while "2580" twice after an existing "1111" must leave "2580" stored.

No test's existing assertion is dropped or loosened, and no production code changes.

@@ -9,7 +9,9 @@
 package com.norvilia.loveyou.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,17 @@
         for (char c : digits.toCharArray()) keys.notifyKey(c);
     }
 
+    /**
+     * Picks the number lock (type 1) on the lock list. That choice must start LockSettingActivity,
+     * which is then built from that same intent so its extras carry over.
+     */
+    private LockSettingActivity openNumberLockSetting() {
+        LockListActivity locks = Robolectric.buildActivity(LockListActivity.class).setup().get();
+        locks.onLockTypeSelected(1);
+        Intent intent = started(LockSettingActivity.class);
+        return Robolectric.buildActivity(LockSettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void logoutFromSettingsClearsSessionAndOpensLogin() throws Exception {
         register("13900000001", "secret1");
@@ -116,15 +129,37 @@
 
     @Test
     public void numberLockIsSetFromTheLockList() {
-        LockListActivity locks = Robolectric.buildActivity(LockListActivity.class).setup().get();
-        // Choosing lock type 1 must start LockSettingActivity, which is then built from that same
-        // intent so its extras carry over.
-        locks.onLockTypeSelected(1);
-        Intent intent = started(LockSettingActivity.class);
-        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class, intent).setup().get();
+        LockSettingActivity setting = openNumberLockSetting();
         Key12View keys = setting.findViewById(R.id.key12view);
         // The same four digits are typed twice; the checks follow at once, so finishing and saving
         // happen during the key presses.
+        type(keys, "2580");
+        type(keys, "2580");
+        assertTrue(setting.isFinishing());
+        assertEquals(1, UserSession.getLockType());
+        assertEquals("2580", UserSession.getLockPassword());
+    }
+
+    @Test
+    public void mismatchedConfirmationSetsNoLock() {
+        LockSettingActivity setting = openNumberLockSetting();
+        Key12View keys = setting.findViewById(R.id.key12view);
+        // The confirmation differs from the first entry, so the screen must stay open and the
+        // session must still have no lock.
+        type(keys, "2580");
+        type(keys, "1234");
+        assertFalse(setting.isFinishing());
+        assertEquals(0, UserSession.getLockType());
+        assertTrue(StringUtils.isEmptyOrNull(UserSession.getLockPassword()));
+    }
+
+    @Test
+    public void newNumberLockReplacesTheOldCode() {
+        UserSession.setLockType(1);
+        UserSession.setLockPassword("1111");
+        LockSettingActivity setting = openNumberLockSetting();
+        Key12View keys = setting.findViewById(R.id.key12view);
+        // A confirmed new code must take the place of the one already stored.
         type(keys, "2580");
         type(keys, "2580");
         assertTrue(setting.isFinishing());
@@ -139,13 +174,38 @@
         UserSession.setLockPassword("1111");
         LockScreen gate = Robolectric.buildActivity(LockScreen.class).setup().get();
         Key12View keys = gate.findViewById(R.id.key12view);
-        // Four wrong codes must leave a message with "1次"; the fifth wrong code must start login
-        // and reset the lock type to 0.
-        for (int i = 0; i < 4; i++) type(keys, "2222");
-        assertTrue(((TextView) gate.findViewById(R.id.lock_message)).getText().toString().contains("1次"));
+        // Each wrong code below the limit must leave a message naming the tries left, counting down
+        // from "4次" to "1次", while the user stays signed in; the fifth wrong code must start login,
+        // reset the lock type to 0 and clear the session.
+        for (int i = 0; i < 4; i++) {
+            type(keys, "2222");
+            String message = ((TextView) gate.findViewById(R.id.lock_message)).getText().toString();
+            assertTrue(message, message.contains((4 - i) + "次"));
+        }
+        assertNull(started(LoginActivity.class));
+        assertFalse(StringUtils.isEmptyOrNull(UserSession.getUserId()));
         type(keys, "2222");
         assertNotNull(started(LoginActivity.class));
         assertEquals(0, UserSession.getLockType());
+        assertTrue(StringUtils.isEmptyOrNull(UserSession.getUserId()));
+    }
+
+    @Test
+    public void rightCodeOnTheGateOpensAndKeepsTheLock() throws Exception {
+        register("13900000004", "secret4");
+        UserSession.setLockType(1);
+        UserSession.setLockPassword("1111");
+        LockScreen gate = Robolectric.buildActivity(LockScreen.class).setup().get();
+        Key12View keys = gate.findViewById(R.id.key12view);
+        // One wrong code first, then the right one: the gate must close without sending the user
+        // to login, and the lock and session must stay as they were.
+        type(keys, "2222");
+        type(keys, "1111");
+        assertTrue(gate.isFinishing());
+        assertNull(started(LoginActivity.class));
+        assertEquals(1, UserSession.getLockType());
+        assertEquals("1111", UserSession.getLockPassword());
+        assertFalse(StringUtils.isEmptyOrNull(UserSession.getUserId()));
     }
 
     @Test
@@ -180,6 +240,8 @@
         waitUntil("unbound", remove::isFinishing);
         // findByLoginType matches only status below 90, so the unbound account is looked up by its open id.
         assertEquals(99, ThirdAccountCache.getInstance(app).findByOpenId("oq7").getStatus().intValue());
+        // With status 99 the account no longer counts as a live QQ binding.
+        assertNull(ThirdAccountCache.getInstance(app).findByLoginType(3));
     }
 
     @Test
